The collection tests never check that a collect belongs to the user who made it. Every seeded collect is alice's ("10001"), so a detail page that shows "已收藏" when anyone at all has collected a good would still pass. Add a case where a good is collected only by another user. Alice's detail page should still offer "收藏", and her own click should then add her collect next to the other user's. The two hand-built seeds should also share one short helper, so a third seed does not repeat the same five lines again.

Both tests seed the server's "collect" area by hand. Each builds a `CollectApi.Collect`, fills in `userId`, `collectType` and `tbId`, and adds it to `server.store().area("collect", CollectApi.Data.class).collects`. In both cases `userId` is "10001", the id that signing in as alice gives. So every collect the tests ever create belongs to the signed-in user. Nothing checks that the app or the in-memory server looks at `userId` when it decides whether a good is collected.

That is a real gap for this file, because the header already says that what is collected belongs to user "10001". If the server's check ignored the user and only compared `collectType` and `tbId`, both tests would still pass. The first test clicks "收藏" on an empty store, and the second clears the store before removing. Neither ever has a collect from some other user sitting in the area.

The new case seeds a collect with `userId` "10002", `collectType` "2" and `tbId` "503". Having signed in as alice before that, it then opens `GoodsDtlActivity` for good 503, the same way the first test does. Today the file has no such input. With the new test, if the check is per user, the page settles on "Old bicycle" with the button reading "收藏". If the check wrongly ignores the user, it settles on "已收藏" and the assertion fails.

The wait needs care. The first test waits for "收藏" and the name together, which shows the label comes from a load and is not there from the start. If I waited for "收藏" itself, a wrong "已收藏" would only show up as a timeout. So I wait until the name is "Old bicycle" and the label is either "收藏" or "已收藏", which means the page has decided. Then I assert `assertEquals("收藏", text(dtl.coll_tv))`, and a failure names the wrong label directly.

The test then clicks the button and waits for "已收藏", as the first test does. It checks `CollectApi.isCollected` for both "10001" and "10002" with type "2" and good "503". That pins down the other half of the rule: alice's collect is added, and the other user's collect is neither replaced nor counted as hers. `isCollected` already appears in the file with this four-argument form, so nothing new is called.

Seeding a third time by hand would repeat the same five-line block again. So I add a private `seedCollect(userId, collectType, tbId)` that builds the `Collect` and adds it to the area. The two existing seeds become calls to it with the same values as before: "10001", "1", "3" for the post and "10001", "2", "503" for the good. Each still runs at the same point in its test, so what those tests check does not change. The comment about the meaning of `collectType` "1" and "2" stays next to the first call, where it still applies. I considered putting the helper on `ServerRule` or `ShopUi` instead. Those live elsewhere and are shared with other tests, and this seeding is specific to the "collect" area these tests drive, so a private method here fits better.

The header comment says "One test … The other …", which stops being true once there are three tests. I reword it to describe the third case: a good collected only by another user stays uncollected for alice until she collects it herself. I also note that the store is seeded before a screen opens, as it already says.

One edge I leave alone is a list-screen version of the same check, with another user's good absent from alice's goods tab. Showing that a list stays empty needs a signal that loading has finished. On an empty tab the only candidate is the empty label, and I am not sure that label is hidden before the load, so that test could pass before anything loads. The detail page has the name as a clear signal that loading is done, so it gives a test that cannot pass by accident.

@@ -1,10 +1,11 @@
 /*
- * Drives the collection screens against the rule's in-memory server under Robolectric. One test
+ * Drives the collection screens against the rule's in-memory server under Robolectric. The first test
  * collects a good from its detail page and seeds a collected post straight into the server's
  * "collect" area, then checks both tabs of the collection screen, where their rows lead and how a
- * good is removed. The other removes a good that the server no longer holds as collected. Each
- * test signs in first, so what is collected belongs to user "10001", and the store is seeded
- * before a screen opens so that the screen loads that state.
+ * good is removed. The second removes a good that the server no longer holds as collected. The
+ * third seeds a good collected only by user "10002" and checks that the signed-in user's detail
+ * page still offers to collect it. Each test signs in first, so what is collected belongs to user
+ * "10001", and the store is seeded before a screen opens so that the screen loads that state.
  */
 package com.garvorix.siyang.activity.home.shop;
 
@@ -56,13 +57,9 @@
         click(dtl.coll_tv);
         ServerRule.await(() -> "已收藏".equals(text(dtl.coll_tv)));
         // A post collected on its detail page (the dynamics area's screen).
-        CollectApi.Collect post = new CollectApi.Collect();
         // In these tests collectType "1" marks a post and "2" a good (the second test and the
         // isCollected check use "2"), and tbId is the collected item's id.
-        post.userId = "10001";
-        post.collectType = "1";
-        post.tbId = "3";
-        server.store().area("collect", CollectApi.Data.class).collects.add(post);
+        seedCollect("10001", "1", "3");
 
         MyCollectActivity collect = open(MyCollectActivity.class, new Intent());
         ColleDymicFragment posts = fragment(collect, ColleDymicFragment.class);
@@ -94,11 +91,7 @@
     @Test
     public void removingWhatIsNoLongerCollectedShowsTheServersMessage() {
         server.signIn("alice", "alice123");
-        CollectApi.Collect good = new CollectApi.Collect();
-        good.userId = "10001";
-        good.collectType = "2";
-        good.tbId = "503";
-        server.store().area("collect", CollectApi.Data.class).collects.add(good);
+        seedCollect("10001", "2", "503");
         MyCollectActivity collect = open(MyCollectActivity.class, new Intent());
         RecyclerView goodRv = fragment(collect, ColleGoodFragment.class).getView().findViewById(R.id.shop_rv);
         ServerRule.await(() -> rows(goodRv).size() == 1);
@@ -111,4 +104,34 @@
         toast("未收藏");
         assertTrue(rows(goodRv).size() == 1);
     }
+
+    @Test
+    public void anotherUsersCollectDoesNotMarkTheGoodAsCollected() {
+        server.signIn("alice", "alice123");
+        // Good 503 is collected by user "10002" only, so alice's detail page must still offer to
+        // collect it.
+        seedCollect("10002", "2", "503");
+        MyGoodsVo bicycle = new MyGoodsVo();
+        bicycle.setId(503);
+        GoodsDtlActivity dtl = open(GoodsDtlActivity.class, new Intent().putExtra("MyGoodsVo", bicycle));
+        // Wait until the page has decided either way, so a wrong label fails the assertion below
+        // instead of timing out.
+        ServerRule.await(() -> "Old bicycle".equals(text(dtl.name_tv))
+                && ("收藏".equals(text(dtl.coll_tv)) || "已收藏".equals(text(dtl.coll_tv))));
+        assertEquals("收藏", text(dtl.coll_tv));
+        // Collecting it adds alice's own collect and leaves the other user's in place.
+        click(dtl.coll_tv);
+        ServerRule.await(() -> "已收藏".equals(text(dtl.coll_tv)));
+        assertTrue(CollectApi.isCollected(server.store(), "10001", "2", "503"));
+        assertTrue(CollectApi.isCollected(server.store(), "10002", "2", "503"));
+    }
+
+    /** Puts one user's collect of one item straight into the server's "collect" area. */
+    private void seedCollect(String userId, String collectType, String tbId) {
+        CollectApi.Collect collect = new CollectApi.Collect();
+        collect.userId = userId;
+        collect.collectType = collectType;
+        collect.tbId = tbId;
+        server.store().area("collect", CollectApi.Data.class).collects.add(collect);
+    }
 }
